The "Use flash breakpoints" combo in the J-Link Breakpoints options can start from the target device's default, but a value stored in the launch configuration overrides it. Once a value is stored, the UI gives no hint of what the device itself recommends. A user who sees "true" cannot tell whether that is the device's choice or an earlier override. Switching targets silently resets the combo with the same lack of context. The combo's hover text should also state the current target device's default for flash breakpoints, or say that none is available.

Today the flash breakpoints value in `updateItems` comes from two sources. The code starts at true. If `abstractDebugHardware.getDevice(targetDevice)` returns a device, it takes that device's `.break.useFlashBreakPoints` attribute. It then lets the configuration key ending in `useFlashBreakpoints.resetorrepurposed` win whenever it is present. Only the resulting boolean goes to `setBoolCombo`, so the device default is lost as soon as the configuration overrides it. `targetChanged` applies the selected device's default to the combo, but it too leaves nothing behind that explains where the value came from.

Take a device whose default is false and a configuration that already holds true. The combo shows true and the hover text is the fixed tooltip given to `makeBooleanCombo`. Nothing tells the user that the device would prefer flash breakpoints off. With the new lines the combo still shows true. Its tooltip now ends with "Target device default: disabled", so the override is visible at a glance. When no device matches the name, or reading it throws, the tooltip instead says "No target device default available; enabled is assumed." That wording matches the true fallback both methods use.

The natural home for this information is the combo's own tooltip. `makeBooleanCombo` probably already sets the base tooltip on the combo, since the messages are passed in as a tooltip. Rebuilding the text from `ArmJLinkOptionsMessages.ParentItemBreakpoints_UseFlash_Tooltip` and appending a line keeps the original explanation intact. I considered renaming the tree item header or adding a third read-only row. Both would change the layout of the option tree and mix state into labels. A tooltip carries secondary information without taking space.

To report the device default separately, I need to remember it apart from `useFlashBp`. I use a nullable `Boolean deviceDefault`. It stays null when no device is found or the read throws, and it is set to the device attribute otherwise. `useFlashBp` is assigned from it inside the same `if`, so the combo value and the server arguments are untouched. `addServerArgs` does not change at all. It has no UI to update, and its lookup still mirrors `updateItems` for the value itself.

The refresh happens in a small private helper placed after `buildTree`. `updateItems` calls it right after the two `setBoolCombo` calls. `targetChanged` calls it after its `setBoolCombo`, using the same nullable default taken from `getSelectedDevice()`. The comment at the top of `targetChanged` says it resets only the flash combo. I extend it to mention the tooltip, so it stays true. `saveItems` and `setDefaults` write configuration only and need no change. The stored keys and their names stay exactly as they are, because saved launch configurations depend on them.

For the appended text I follow the pattern already used for "Unable to load Breakpoints Settings": literal English strings marked `//$NON-NLS-1$`. I cannot add new entries to the message bundle from here, and inventing a key for `Messages.getString` without a matching entry would show a missing-key marker. If the texts are later externalized, the helper is the single place to touch.

There are a few edge cases. If the device lookup succeeds but the configuration read fails, `deviceDefault` still reflects the device and the combo keeps the device value. That is consistent. If `getDevice` throws, the exception is logged as before and the tooltip reports no default. The helper writes a whole new string on each call, so repeated `updateItems` or `targetChanged` calls never accumulate lines. The empty `debugOptionChanged` stays empty. Nothing outside these two paths affects the device default.

A test should check several cases. After `updateItems`, with a device default of false and a stored true, the combo reads true and its tooltip ends with "disabled". With an unknown device name, the tooltip carries the "No target device default" sentence and the combo reads true. After `targetChanged` to a device whose default is true, the tooltip ends with "enabled". The server arguments from `addServerArgs(configuration, srvArgs)` should be unchanged for the same inputs.

@@ -56,6 +56,23 @@
 				ArmJLinkOptionsMessages.ParentItemBreakpoints_AllowSimulation_Tooltip);
 	}
 
+	/**
+	 * Refreshes the flash breakpoints tooltip so it states the target device's default after the
+	 * base tooltip text. A null default means no device was found or its value could not be read.
+	 */
+	private void updateFlashBreakpointsTooltip(Boolean deviceDefault) {
+		StringBuilder tooltip = new StringBuilder(ArmJLinkOptionsMessages.ParentItemBreakpoints_UseFlash_Tooltip);
+		tooltip.append("\n\n"); //$NON-NLS-1$
+		if(deviceDefault != null) {
+			tooltip.append("Target device default: "); //$NON-NLS-1$
+			tooltip.append(deviceDefault.booleanValue() ? "enabled" : "disabled"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		else {
+			tooltip.append("No target device default available; enabled is assumed."); //$NON-NLS-1$
+		}
+		comUseFlashBreakpoints.setToolTipText(tooltip.toString());
+	}
+
 	@Override
 	public void updateItems(ILaunchConfiguration configuration) {
 		// Fallbacks: flash breakpoints on and simulation off, used when no device or configuration
@@ -63,13 +80,17 @@
 		boolean useFlashBp = true;
 		boolean allowSimulation = false;
 		String targetDevice=""; //$NON-NLS-1$
+		// Kept apart from useFlashBp so the tooltip can show the device default even when the
+		// configuration overrides it; stays null when no device default could be read.
+		Boolean deviceDefault = null;
 		try {
 			// A failure here, such as getDevice throwing, is logged and leaves useFlashBp at true
 			// before the configuration is checked.
 			targetDevice = configuration.getAttribute("com.velrator.cdt.core.targetDevice", ""); //$NON-NLS-1$ //$NON-NLS-2$
 			IVelratorTargetDevice currentDevice = abstractDebugHardware.getDevice(targetDevice);
 			if(currentDevice != null) {
-				useFlashBp = currentDevice.getAttribute(attrPrefix + ".break.useFlashBreakPoints", true); //$NON-NLS-1$
+				deviceDefault = Boolean.valueOf(currentDevice.getAttribute(attrPrefix + ".break.useFlashBreakPoints", true)); //$NON-NLS-1$
+				useFlashBp = deviceDefault.booleanValue();
 			}
 		}
 		catch (Exception e) {
@@ -89,6 +110,7 @@
 	    // Now populate the combo boxes.
 		setBoolCombo(comUseFlashBreakpoints, useFlashBp);
 		setBoolCombo(comAllowSimulation, allowSimulation);
+		updateFlashBreakpointsTooltip(deviceDefault);
 
 	}
 
@@ -144,13 +166,15 @@
 
 	@Override
 	public void targetChanged() {
-		// Resets only the flash combo to the newly selected device's default and leaves the
-		// simulation combo and the stored configuration unchanged.
-		boolean useFlashBp = true;
+		// Resets only the flash combo to the newly selected device's default, refreshes its
+		// tooltip, and leaves the simulation combo and the stored configuration unchanged.
+		boolean useFlashBp = true;
+		Boolean deviceDefault = null;
 		try {
 			IVelratorTargetDevice currentDevice = abstractDebugHardware.getSelectedDevice();
 			if(currentDevice != null) {
-				useFlashBp = currentDevice.getAttribute(attrPrefix + ".break.useFlashBreakPoints", true); //$NON-NLS-1$
+				deviceDefault = Boolean.valueOf(currentDevice.getAttribute(attrPrefix + ".break.useFlashBreakPoints", true)); //$NON-NLS-1$
+				useFlashBp = deviceDefault.booleanValue();
 			}
 		}
 		catch (Exception e) {
@@ -158,6 +182,7 @@
 		}
 		
 		setBoolCombo(comUseFlashBreakpoints, useFlashBp);
+		updateFlashBreakpointsTooltip(deviceDefault);
 	}
 	
 	/**
